The only custom action on the models folder, which creates a new view, has no keyboard shortcut, so users must open the context menu every time they want to add a view to a model. Tree explorers usually let you press Insert on a folder to create a child item. The New action here should respond to the Insert key, with no modifiers.

Today the folder builds a single custom action in the static `customActions` array. It is a `StudioAction` built from `NEW_ACTION_CODE`, two labels, a null argument, `ViewNode.icon` and `(KeyStroke)null`. The last argument is the accelerator slot, and it is empty. The cast is there only so the compiler can choose the right constructor overload when passing a bare null. So the action exists, and `performCustomAction` handles it by opening `Dialogs.showEditor` on a fresh `Section`, but no key triggers it. The gap is only in how the action is declared. The handling side is complete.

The fix is to supply a real `KeyStroke` in that slot. `KeyStroke` is already imported, and `KeyStroke.getKeyStroke(int, int)` is plain Swing. I only need `java.awt.event.KeyEvent` for the `VK_INSERT` constant. I could write the call inline in the constructor arguments. A named static field makes the intent readable next to the array, though, and matches how the file already keeps its icons and column metadata in static fields. The field must be declared above `customActions`, because a static initializer cannot use a simple-name forward reference to a static field declared later. Passing a variable typed as `KeyStroke` resolves to the same constructor overload the cast picked before, so no other argument changes.

For the choice of key, Ctrl+N is tempting, but the host application probably uses it for its own New command. Binding it on a tree node could shadow that or be shadowed by it. Insert with no modifier mask is the usual "new child" key in explorer trees and is unlikely to collide. The modifiers argument is 0, so Shift+Insert or Ctrl+Insert, which are often copy and paste, are not matched.

Nothing else moves. The action code, labels, icon and the handling in `performCustomAction` stay as they are. `getCustomActions` still returns the same array, now with an accelerator on its only element. Callers build the folder with `new ModelsFolder(owner, model)`, and that constructor is untouched. How the explorer turns action accelerators into key bindings is up to the framework. It probably shows the key next to the menu entry and fires the action when the folder node has focus. That still has to be checked against the running explorer.

Take the folder selected and the Insert key pressed. Under the current lines nothing happens, because the action carries a null keystroke. Under the new lines the action's accelerator is Insert with modifiers 0, so the framework can dispatch `NEW_ACTION_CODE` to `performCustomAction`, which opens the editor exactly as the menu entry does. Pressing Shift+Insert does nothing in both cases. A test should assert that `getCustomActions()[0]`'s accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0)`, and that the action code is still `NEW_ACTION_CODE`.

@@ -3,6 +3,8 @@
 import com.alvino.ifxstudio.api.action.StudioAction;
 import com.alvino.ifxstudio.api.explorer.CustomActionEvent;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -19,13 +21,17 @@
     collapsedIcon = ModuleIconLoader.loadIcon(decode("")),
     expandedIcon = ModuleIconLoader.loadIcon(decode(""));
 
+  // Keyboard shortcut for creating a new view in this folder
+  static final KeyStroke newActionKey =
+    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
   // Custom Actions...
   static StudioAction[] customActions = {
     new StudioAction(
       NEW_ACTION_CODE,
       decode(""), 
       decode(""), 
-      null, ViewNode.icon, (KeyStroke)null
+      null, ViewNode.icon, newActionKey
     ),
   };
 
